A combo box entry can be created, or later changed, with a minimum level above its maximum level. Nothing complains when this happens. `updateNiveau` then disables the entry at every level and its value stays "-1" for good. The only symptom is an entry that is always greyed out, with nothing saying which entry or why.

An inverted level range should be refused straight away, both at construction and when the limits are changed. The message should name the entry and the offending limits.

Shifting an entry's range to new bounds must stay possible without tripping over the order in which the two limits are set.

`ComboItem` holds a `minNiveau` and a `maxNiveau`. Both are taken as given from the constructor and from the plain setters `setMinNiveau` and `setMaxNiveau`. `updateNiveau` then enables the item only when the level is in range. It disables the item when `niveau < minNiveau || niveau > maxNiveau`, and otherwise restores `initialValue`. Nowhere is it checked that the two limits actually describe a range.

Consider an inverted pair, minimum 3 and maximum 1. Any level below 3 fails the first test. Any level of 3 or more is certainly greater than 1 and fails the second. So `updateNiveau` disables the item for every possible level, and the value becomes "-1" each time.

The constructor makes the same case worse in a quiet way. `maxNiveau` 1 is below 3, so the item already starts disabled with value "-1". The entry exists in the list and renders greyed out. Because `CustomCombobox` blocks selection of disabled entries, it can never be chosen. Nothing in the program points at the cause.

The entries are built in `ComboVector` from id, value, icon and the two level limits. Those limits probably come from configuration or data rather than from literals. A typo there is exactly the kind of mistake that should surface at load time, together with the entry it concerns. The natural failure is an `IllegalArgumentException` thrown by the constructor. Its message should carry the id, the display value and both numbers.

I also considered making `updateNiveau` detect the inverted range each time it runs. That would report the problem late and repeatedly, once per level change, when the defect was really introduced at creation or by a setter call. Checking where the limits are set keeps the invariant `minNiveau <= maxNiveau` true for the whole life of the object. `updateNiveau` can then keep its simple inclusive test without any change.

I also considered silently swapping the two limits. That would hide the data error rather than report it, so I reject it.

The check lives in one private static helper, `checkNiveauRange`. It takes the id, a value for the message, and the candidate minimum and maximum. It is static so the constructor can call it before any field is assigned, with the raw parameters.

A second small static helper formats the entry as "(id=…, Wert=…)". I keep that formatting away from `toString`, because `toString` deliberately returns the current value and other code probably relies on that.

In the setters, the message uses `initialValue` rather than `value`. While the item is disabled, `value` is "-1", which would tell the reader nothing about which entry failed. The message text is in German like the rest of the class's documentation. Umlauts already appear in the Javadoc, so the source encoding handles them.

Validating the setters on their own creates an ordering trap. Take an entry at 1..1 that should move to 2..2. Calling `setMinNiveau(2)` first would now throw, because 2 is greater than the current maximum 1. Only the other order, `setMaxNiveau(2)` then `setMinNiveau(2)`, would work.

To avoid forcing callers to reason about that, I add `setNiveauRange(minNiveau, maxNiveau)`. It validates the new pair as a whole and assigns both fields only if the pair is valid. It is a new public method, so nothing existing depends on its name. The two old setters keep their names and signatures. For every consistent call they behave exactly as before.

Here are two examples, before and after.

Case one: `new ComboItem("7", "Lager", "lager.png", 3, 1)`.
- Today this returns an item that is disabled, with value "-1" and `toString` "-1". Any later `updateNiveau`, whether with 1, 2 or 3, leaves it disabled.
- With the new check, the constructor throws `IllegalArgumentException` with the text "Ungültiger Niveaubereich für ComboItem (id=7, Wert=Lager): minNiveau 3 ist größer als maxNiveau 1, der Eintrag wäre auf keinem Niveau wählbar".

Case two: `new ComboItem("8", "Werkbank", "w.png", 1, 2)`.
- This is unaffected. It still starts disabled with "-1", because `maxNiveau` 2 is below 3.
- `updateNiveau(2)` still enables it and restores "Werkbank", since the range check is inclusive.
- A later `setMinNiveau(3)` now throws with the entry named as (id=8, Wert=Werkbank), even though its current value is "-1".

Edge cases: equal limits stay allowed, since a single-level entry like 2..2 is a legitimate range. The check only compares the two numbers. It does not impose an absolute window such as 1 to 3. The constructor's hard-coded 3 suggests three levels, but I cannot be sure every caller stays inside it, and rejecting currently accepted values outside it would go beyond the task.

A null id or value only shows up as the word null in the message. It does not cause a second failure, because string concatenation handles null. When a setter throws, the field keeps its old value, since the check runs before the assignment. The object therefore never ends up half-updated.

Callers that pass consistent ranges today notice nothing. The lines in `Tagesplan` that read `getId` and `getIconDatei` are unaffected. `CustomCombobox` keeps calling `updateNiveau` as before.

The only visible difference is the new exception for inverted ranges. It now stops loading in `ComboVector` where previously a dead entry appeared. I call this out in the header comment and in the Javadoc of the constructor and the setters via `@throws`.

Tests should pin down several things:
- The constructor throws for 3..1 and the message contains the id, the value and both numbers.
- 2..2 and 1..3 construct fine, with the same enabled state and value as today.
- `setMinNiveau` above the current maximum throws and leaves `getMinNiveau` unchanged.
- `setMaxNiveau` below the current minimum throws and leaves `getMaxNiveau` unchanged.
- `setNiveauRange(2, 2)` on a 1..1 item succeeds and `updateNiveau(2)` then enables it.
- A setter failure on a disabled item names the initial value, not "-1".

@@ -3,6 +3,9 @@
  * while a given level lies between minNiveau and maxNiveau. While disabled, its value is replaced
  * by "-1", and it is restored from initialValue when the level fits again. CustomCombobox drives
  * this through updateNiveau and blocks selection of disabled entries.
+ * The range must not be inverted: the constructor and the niveau setters reject a minNiveau above
+ * maxNiveau with an IllegalArgumentException that names the entry, since such an entry could never
+ * be selected at any level.
  */
 package de.garmetec.alphaportfolio;
 
@@ -39,9 +42,13 @@
      * @param icon Icon des ComboItem
      * @param minNiveau Niveau, ab dem das ComboItem gezeichnet werden darf
      * @param maxNiveau Niveau, bis zu dem das ComboItem gezeichnet werden darf
+     * @throws IllegalArgumentException wenn minNiveau größer als maxNiveau ist
      */
     public ComboItem(String id, String value, String icon, int minNiveau, int maxNiveau) {
         super();
+        // Reject an inverted range before anything is set up: with minNiveau above maxNiveau,
+        // updateNiveau would disable the item for every level and its value would stay "-1".
+        checkNiveauRange(id, value, minNiveau, maxNiveau);
         this.id             = id;
         this.value          = value;
         // initialValue is never changed afterwards; updateNiveau copies it back after the value
@@ -108,7 +115,13 @@
         return maxNiveau;
     }
 
+    /**
+     * Setzt das Niveau, bis zu dem das ComboItem gezeichnet werden darf
+     * @param maxNiveau neues Maximalniveau, darf nicht kleiner als das aktuelle minNiveau sein
+     * @throws IllegalArgumentException wenn maxNiveau kleiner als minNiveau ist; maxNiveau bleibt dann unverändert
+     */
     public void setMaxNiveau(int maxNiveau) {
+        checkNiveauRange(id, initialValue, minNiveau, maxNiveau);
         this.maxNiveau = maxNiveau;
     }
 
@@ -124,8 +137,27 @@
         return minNiveau;
     }
 
+    /**
+     * Setzt das Niveau, ab dem das ComboItem gezeichnet werden darf
+     * @param minNiveau neues Minimalniveau, darf nicht größer als das aktuelle maxNiveau sein
+     * @throws IllegalArgumentException wenn minNiveau größer als maxNiveau ist; minNiveau bleibt dann unverändert
+     */
     public void setMinNiveau(int minNiveau) {
+        checkNiveauRange(id, initialValue, minNiveau, maxNiveau);
         this.minNiveau = minNiveau;
+    }
+
+    /**
+     * Setzt beide Niveaugrenzen auf einmal, damit eine Verschiebung des Bereichs (z.B. von 1..1 auf 2..2)
+     * nicht an der Reihenfolge von setMinNiveau und setMaxNiveau scheitert
+     * @param minNiveau Niveau, ab dem das ComboItem gezeichnet werden darf
+     * @param maxNiveau Niveau, bis zu dem das ComboItem gezeichnet werden darf
+     * @throws IllegalArgumentException wenn minNiveau größer als maxNiveau ist; beide Grenzen bleiben dann unverändert
+     */
+    public void setNiveauRange(int minNiveau, int maxNiveau) {
+        checkNiveauRange(id, initialValue, minNiveau, maxNiveau);
+        this.minNiveau = minNiveau;
+        this.maxNiveau = maxNiveau;
     }
     
     /**
@@ -147,4 +179,30 @@
             setValue(initialValue);
         }
     }
+
+    /**
+     * Prüft, ob die Niveaugrenzen einen nicht leeren Bereich beschreiben
+     * @param id Identifikationsnummer des ComboItem, für die Fehlermeldung
+     * @param value Anzeigewert des ComboItem, für die Fehlermeldung
+     * @param minNiveau zu prüfendes Minimalniveau
+     * @param maxNiveau zu prüfendes Maximalniveau
+     * @throws IllegalArgumentException wenn minNiveau größer als maxNiveau ist
+     */
+    private static void checkNiveauRange(String id, String value, int minNiveau, int maxNiveau) {
+        if(minNiveau > maxNiveau) {
+            throw new IllegalArgumentException("Ungültiger Niveaubereich für ComboItem " + describe(id, value)
+                    + ": minNiveau " + minNiveau + " ist größer als maxNiveau " + maxNiveau
+                    + ", der Eintrag wäre auf keinem Niveau wählbar");
+        }
+    }
+
+    /**
+     * Beschreibt ein ComboItem für Fehlermeldungen
+     * @param id Identifikationsnummer des ComboItem
+     * @param value Anzeigewert des ComboItem (nicht der Platzhalter "-1" eines inaktiven Eintrags)
+     * @return Beschreibung aus id und Wert
+     */
+    private static String describe(String id, String value) {
+        return "(id=" + id + ", Wert=" + value + ")";
+    }
 }
